Undoing print options only works for the latest change. If the options are applied twice, the first state is lost, and a second undo just applies the same saved values again. Worse, an undo requested before anything has been applied still runs and sets colour, portrait and a print scale of 0 on the diagram, whatever it had before.

Every applied change should be undoable, latest first, with each undo taking back exactly one. When nothing is left to undo, the diagram must be left alone. Applying options should otherwise behave as it does today.

The saved state today is three plain fields, oldBlackWhite, oldPrintOrientationLandscape and oldPrintScale. setPrintOptions overwrites them on every call and undoSetViewOptions feeds them into a new SetPrintOptionsCommand. That gives exactly one level of memory, and nothing records whether the memory is filled or already used up. Both faults come from this: a second apply destroys the state saved by the first, and an undo cannot tell saved values from the defaults that Java gives to fields nobody has assigned.

Take a diagram that prints in colour, portrait, at scale 100. Someone applies (true, false, 100) and then (true, true, 75). Under the present lines the fields end up holding true, false, 100, so the first undo correctly returns to that. A second undo builds a command with the same true, false, 100 and changes nothing, and the original colour setting is out of reach. With the new lines the first undo gives the same result, and the second one applies false, false, 100, which is where the diagram started. A third finds nothing saved and returns.

The other case is a fresh instance on which undoSetViewOptions is called first. The fields are still false, false and 0, so the present code executes a command carrying a print scale of 0. I don't know how the command or the diagram treats that scale, but it is never a value this object read from the diagram, so it should not be sent. A plain boolean saying that something was saved would cure this case alone, yet it would leave the lost first state as it is. Keeping the whole chain of saved states answers both, because an empty chain is the natural sign that there is nothing to undo.

For the chain I use a small private class, SavedPrintOptions, holding the three values and a reference to the entry saved before it, with m_lastSaved pointing at the newest. Three parallel collections would have to be kept in step by hand, and a collection of value objects would need the same class anyway plus an import. The only operations needed are putting one entry on top and taking it off again, and a linked entry does both in one assignment. The entry's fields are final, so a saved state cannot be altered later. Delegating to an undo on the command controller would be another route, but these lines only use executeCommand there, and the controller's own history probably contains other work on the document, so stepping back through it could take back something unrelated.

Order matters in two places. In setPrintOptions the entry still has to be built from the getters before the command runs, for the reason the existing comment gives. In undoSetViewOptions I drop the entry only after executeCommand has returned, so if that call throws, the step stays available and can be tried again. Applying values equal to the current ones still records a step, and undoing that step changes nothing visible. I keep it that way so that one undo always answers one apply, which is simpler for a dialog to reason about than silently skipped steps.

DisplayOptionDialogHelper creates the object with new PrintDialogOptions(designerComponent), and the constructor and public method signatures stay as they are, so that use is unaffected. The history belongs to the instance, so a newly created one starts with nothing to undo. A caller that undoes twice in a row will now go back two steps, where the second call used to repeat the first. The class comment and the comment on setPrintOptions both describe a single step and have to say the new thing.

A test should pin down the two-apply sequence above, checking all three values after each undo, and that a further undo executes no command. It should also cover undo on a fresh instance, and an apply, undo, apply, undo sequence, to show that a used entry doesn't come back.

@@ -3,7 +3,8 @@
  * landscape orientation and print scale are read from the diagram taken in the constructor.
  * setPrintOptions saves these three values and then applies the new ones through a
  * SetPrintOptionsCommand on the document's command controller. undoSetViewOptions builds the same
- * kind of command from the saved values, so the pair gives one step of undo.
+ * kind of command from the values saved last and then drops them, so every call of setPrintOptions
+ * can be undone once, latest first.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.printoptions;
 
@@ -16,6 +17,8 @@
 public class PrintDialogOptions implements IPrintOptions {
     private UmlDesignerComponent m_umlDesignerComponent;
     private IUmlDiagram m_diagram;
+    // newest saved values, linked to the ones saved before them; null if there is nothing to undo
+    private SavedPrintOptions m_lastSaved;
 
     public PrintDialogOptions(UmlDesignerComponent umlDesignerComponent) {
         ADebug.Assert(umlDesignerComponent != null, "Parameter darf nicht null sein");
@@ -35,19 +38,29 @@
         return m_diagram.getPrintScale();
     }
 
-    private boolean oldBlackWhite;
-    private boolean oldPrintOrientationLandscape;
-    private short oldPrintScale;
+    /** The values that were in force before one call of setPrintOptions. */
+    private static class SavedPrintOptions {
+        private final boolean m_blackWhite;
+        private final boolean m_landscape;
+        private final short m_scale;
+        private final SavedPrintOptions m_previous;
+
+        SavedPrintOptions(boolean blackWhite, boolean landscape, short scale, SavedPrintOptions previous) {
+            m_blackWhite = blackWhite;
+            m_landscape = landscape;
+            m_scale = scale;
+            m_previous = previous;
+        }
+    }
 
     /**
      * The old values are read before the command runs, since afterwards the getters may already
-     * return the new settings. A second call replaces the saved values, so undo returns only to
-     * the state before the latest call.
+     * return the new settings. Each call saves its own set of values and keeps the earlier ones,
+     * so undo can go back call by call.
      */
     public void setPrintOptions(boolean blackWhitePrinting, boolean printOrientationLandscape, short printScale) {
-        oldBlackWhite = getBlackWhitePrinting();
-        oldPrintOrientationLandscape = getPrintOrientationLandscape();
-        oldPrintScale = getPrintScale();
+        m_lastSaved = new SavedPrintOptions(getBlackWhitePrinting(), getPrintOrientationLandscape(),
+                getPrintScale(), m_lastSaved);
 
         SetPrintOptionsCommand command = new SetPrintOptionsCommand(blackWhitePrinting, printOrientationLandscape,
                 printScale, m_umlDesignerComponent);
@@ -55,11 +68,20 @@
                 command);
     }
 
+    /**
+     * Takes back the latest call of setPrintOptions that has not been undone yet. Does nothing if
+     * there is none. The saved values are dropped only after the command has run.
+     */
     public void undoSetViewOptions() {
-        SetPrintOptionsCommand command = new SetPrintOptionsCommand(oldBlackWhite, oldPrintOrientationLandscape,
-                oldPrintScale, m_umlDesignerComponent);
+        if (m_lastSaved == null) {
+            return;
+        }
+
+        SetPrintOptionsCommand command = new SetPrintOptionsCommand(m_lastSaved.m_blackWhite,
+                m_lastSaved.m_landscape, m_lastSaved.m_scale, m_umlDesignerComponent);
         m_umlDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(
                 command);
+        m_lastSaved = m_lastSaved.m_previous;
     }
 
 }
